The reply box on the comment detail screen is prefilled with "回复  " followed by the comment author's nickname, taken as is. A comment whose author has no nickname shows the literal text "null", a blank nickname leaves a dangling prompt, a comment without user info makes the tap crash, and a very long nickname fills the input line. The prompt should fall back to a plain "回复" when no usable nickname exists. Long nicknames should be shortened with an ellipsis, without breaking emoji, so the prompt stays readable whoever wrote the comment.

Once a logged-in, phone-bound user taps reply, onClick closes any open dialog and builds a new CommentReplyDialog with the stored draft. It then calls setEditText with the string "回复  " joined to activity.commentBean.getUserInfo().getNickName(). The nickname goes into that string with no check of any kind. Java string concatenation turns a null into the four characters "null", so an author without a nickname yields "回复  null". A nickname made only of spaces yields a prompt that seems to name nobody. If getUserInfo() itself returns null, the call to getNickName throws. That happens after commentReplyDialog has been assigned and the click has been tracked, but before showDialog, so the tap crashes the screen.

The length is also uncapped. Nicknames are user-chosen, and a long one takes over the single-line prompt the user is about to type under. That is the small feature I want: a prompt that always reads sensibly, whoever wrote the comment.

I plan to move the prompt into one private helper, buildReplyPrompt, and call it from the single place that builds it today. I considered putting the checks inline in onClick, but the method already juggles three return paths and the draft logic. A named helper keeps the prompt rules in one spot with their own comment. The helper fetches getUserInfo() once and reads the nickname only if the result is non-null. A null or blank nickname returns the bare word "回复" with no trailing spaces. I check blankness with TextUtils.getTrimmedLength, which needs an android.text.TextUtils import. The file already builds on the Android SDK through android.view.View, so this adds no new dependency. I probably also rely on getNickName returning a String, since the current code only concatenates it. I do not trim nicknames that have content, because that would change prompts that work today.

For the length cap I count code points rather than chars. Nicknames often contain emoji, which are surrogate pairs. Cutting by substring length alone could leave half a pair and show a broken glyph. So I compare codePointCount against a limit of 12 and cut at offsetByCodePoints(0, 12), then append "…". Nicknames of 12 code points or fewer pass through unchanged. The "回复  " prefix keeps its two spaces and moves into a constant, REPLY_PROMPT. The bare fallback is that constant trimmed, so the two cannot drift apart. The limit goes in MAX_PROMPT_NICKNAME_LENGTH next to it.

Two examples. A comment whose author has no nickname now gives "回复  null" and would give "回复". A nickname of "ReadingEveryNightUntilDawn", 26 characters, now gives the full 26 characters after the prefix and would give "回复  ReadingEvery…", the first twelve code points plus the ellipsis. A comment with no user info at all now throws inside onClick and would instead open the dialog with "回复". It would also go on to record lastCommentID, as a normal tap does.

Nothing else in the flow moves. The login toast, the binding dialog, the close of the old dialog, the draft restore keyed on lastCommentID and the analytics calls keep their order and arguments. The class and its constructor keep their names, so TopicReplyDetailActivity, which probably creates this listener, needs no change. The header comment says the prompt carries the author's nickname. It has to mention the shortening and the fallback so it stays true.

A test should cover a null nickname, an empty and a whitespace-only one, a null user info, a nickname of exactly 12 code points (unchanged) and one of 13 (cut to 12 plus the ellipsis). It should also cover a nickname whose twelfth and thirteenth code points are emoji, to check that the result contains no lone surrogate. An ordinary short nickname must still give exactly the prompt it gives today.

@@ -2,11 +2,13 @@
  * Opens the reply box for the page's main comment on the reply detail screen. A user who is not
  * logged in gets a toast, and an account without a bound phone gets the binding dialog instead.
  * Otherwise any open reply dialog is closed and a new one is shown, prefilled with a reply prompt
- * and the author's nickname. A draft is restored only when the last dialog was opened for the same
+ * and the author's nickname. A long nickname is shortened with an ellipsis, and a comment without a
+ * usable nickname gets the bare prompt. A draft is restored only when the last dialog was opened for the same
  * comment id, and that id is stored on the activity afterwards.
  */
 package com.ixneren.topic;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixneren.dbservice.entity.AccountData;
@@ -20,6 +22,10 @@
 
 class ReplyButtonClickListener implements View.OnClickListener {
         final TopicReplyDetailActivity activity;
+
+        private static final String REPLY_PROMPT = "回复  ";
+        // Nicknames longer than this many code points are cut in the prompt and end with "…".
+        private static final int MAX_PROMPT_NICKNAME_LENGTH = 12;
 
         ReplyButtonClickListener(TopicReplyDetailActivity activity) {
             this.activity = activity;
@@ -53,9 +59,27 @@
             activity.commentReplyDialog = new CommentReplyDialog(activity,
                     lastCommentStr, new ReplyDialogCallback(this));
             EventTracker.getInstance().trackClick("comment_input", "", activity.topicName, "");
-            activity.commentReplyDialog.setEditText("回复  " + activity.commentBean.getUserInfo().getNickName());
+            activity.commentReplyDialog.setEditText(buildReplyPrompt());
             activity.commentReplyDialog.showDialog();
             activity.lastCommentID = activity.commentBean.getCommentId();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+
+        /*
+         * Builds the prompt for the reply box. A missing user info or a null or blank nickname gives
+         * the bare prompt; a nickname longer than MAX_PROMPT_NICKNAME_LENGTH is cut by code point, so
+         * an emoji is never split, and ends with an ellipsis.
+         */
+        private String buildReplyPrompt() {
+            String nickName = activity.commentBean.getUserInfo() == null
+                    ? null : activity.commentBean.getUserInfo().getNickName();
+            if (nickName == null || TextUtils.getTrimmedLength(nickName) == 0) {
+                return REPLY_PROMPT.trim();
+            }
+            if (nickName.codePointCount(0, nickName.length()) > MAX_PROMPT_NICKNAME_LENGTH) {
+                int end = nickName.offsetByCodePoints(0, MAX_PROMPT_NICKNAME_LENGTH);
+                nickName = nickName.substring(0, end) + "…";
+            }
+            return REPLY_PROMPT + nickName;
+        }
     }
